Several kinds in TaskRunner repeat work that another kind already does. Kinds 12 and 13 deliver a result to a credential callback in exactly the same way, and kinds 9 and 17 differ only in which object is the command and which is the executor. A fix to one copy can easily miss the other. Each behaviour should exist once, with every kind number still accepted and behaving as today.

Kinds 12 and 13 both cast `target` to `CredentialManagerCallback<Any?, Any>` and call `onResult(argument)`. The only difference is that kind 12 names the callback in a local first. Kinds 9 and 17 both run a `Runnable` inside a `try` and have `scheduleNext` called on the executor even if the command throws. Kind 9 finds the command in `target` and the executor in `argument`, while kind 17 finds them the other way round. The comment in kind 9 even says that kind 17 is the same with the two swapped, but kind 17 itself has no such remark, so someone changing only that branch gets no hint that there is a second copy.

The numbers themselves have to stay. Callers construct the task with a literal kind: 12 is used when a clear-credential result is delivered, and 13 is used by a dispatcher that goes through an executor. Renumbering would force changes on them for no gain. I have not confirmed who passes 9 and 17, but both must keep their present argument order. A `when` branch in Kotlin can list several constants, so `12, 13` and `9, 17` can each become one branch without changing what any caller passes.

For 9 and 17 I considered a private helper taking the command and the executor, with both branches calling it. That would work, but it leaves two branches plus a function for one small behaviour. With a single branch, the swap is decided in two adjacent lines that pick `command` and `executor` by checking `kind == 9`, and a comment there states which object goes where. I leave kinds 14 and 15 apart, because 14 reads the error from a `Ref.ObjectRef` at run time while 15 passes `argument` straight through.

Take `TaskRunner(17, executor, command)`. At present `command` comes from `argument` and `executor` from `target`. In the merged branch `kind == 9` is false, so the same two objects are chosen. For `TaskRunner(9, command, executor)` the check is true, and `command` again comes from `target`. `TaskRunner(12, callback, value)` calls `callback.onResult(value)` both before and after. The failure order also matters: the cast to `Runnable` still happens before the `try`, so a wrongly typed command throws `ClassCastException` without `scheduleNext` being called, just as it does now for both kinds.

A test should pin the swap above all, since a reversed condition would compile and fail only at run time. It can use a small public class with a public `scheduleNext` method that counts calls, and run kinds 9 and 17 with the objects in their respective positions, checking that the command runs once and the count is one. A second case with a throwing command should see the same exception come out and the count still at one. For kinds 12 and 13, a recording callback should receive the same value once from each.

@@ -116,11 +116,13 @@
             // reflection. A missing method throws NoSuchMethodException.
             8 -> target.javaClass.getDeclaredMethod("enqueue", Runnable::class.java)
                 .apply { isAccessible = true }.invoke(target, argument as Runnable)
-            9 -> {
-                val command = target as Runnable
-                val executor = argument
+            9, 17 -> {
+                // Kind 9 has the command in target and the executor in argument; kind 17 has them
+                // the other way round.
+                val command = (if (kind == 9) target else argument) as Runnable
+                val executor = if (kind == 9) argument else target
                 // executor.scheduleNext() runs even when command throws, and the exception still
-                // propagates afterwards. Kind 17 is the same with target and argument swapped.
+                // propagates afterwards.
                 try {
                     command.run()
                 } finally {
@@ -140,11 +142,7 @@
                 field.isAccessible = true
                 (field.get(target) as Runnable).run()
             }
-            12 -> {
-                val callback = target as CredentialManagerCallback<Any?, Any>
-                callback.onResult(argument)
-            }
-            13 -> (target as CredentialManagerCallback<Any?, Any>).onResult(argument)
+            12, 13 -> (target as CredentialManagerCallback<Any?, Any>).onResult(argument)
             14 -> {
                 val callback = target as CredentialManagerCallback<Any?, Any>
                 val exceptionRef = argument as kotlin.jvm.internal.Ref.ObjectRef<Any>
@@ -160,15 +158,6 @@
                     // The tracker's state is read again for each listener rather than once for the
                     // whole loop.
                     listener.onConstraintChanged(tracker.state)
-                }
-            }
-            17 -> {
-                val command = argument as Runnable
-                val executor = target
-                try {
-                    command.run()
-                } finally {
-                    executor.javaClass.getMethod("scheduleNext").invoke(executor)
                 }
             }
             18 -> {
